The ore vein test checks only one direction of its rule. It proves that every TIERRA_ARENOSA block stands where dirt used to be. It never proves that the grass blocks, which the rule rejects, are still there afterwards, or that dirt the vein skipped is still dirt. Nothing covers a vein whose origin has nothing acceptable around it. I want the ore checks to confirm both of these: the rejected blocks survive the placement untouched, and an all-rejected surrounding stays exactly as it was across several seeds. Then a rule test that overwrites more than it should cannot slip through.

The ore test fills a 13-block cube around (8, 61, 8) with a checkerboard. Offsets whose x + y + z is even get dirt (Blocks.f_50493_) and odd offsets get grass blocks (Blocks.f_50440_). It then places the configured TierraArenosaFeature once with seed 1. It collects every TIERRA_ARENOSA position within reach 6 and asserts two things: the list is not empty, and every position has an even offset parity, recovered by subtracting 77 from the absolute coordinate sum. For example, a vein block at (9, 61, 8) would give 78 - 77 = 1 and fail, because that spot held grass.

That check shows the vein only lands on dirt. It does not show the vein leaves grass alone. A feature that writes something other than TIERRA_ARENOSA into rejected positions passes today, because the scan looks only for the vein block. So does a feature that turns grass into air, or into dirt. The test also never covers a neighbourhood that offers the rule nothing to replace. That is the case where a careless rule test would show itself by replacing anyway.

I can turn the checkerboard into exact counts. Each axis runs from -6 to 6, which gives seven even values and six odd ones. The number of offsets with an even sum is 7³ + 3·7·6² = 343 + 756 = 1099. The odd ones number 3·7²·6 + 6³ = 882 + 216 = 1098. Together that is 2197, the figure the comment in positionsOf already gives for reach 6. After placement, the cube must therefore hold exactly 1098 grass blocks. The dirt that remains plus the vein blocks found must come to exactly 1099. With the parity assertion already there, these two equalities pin the counts down completely. Grass still fills as many positions as there are odd offsets, and dirt and vein together fill as many as there are even offsets. Nothing else appears inside the cube.

As an example, suppose the feature places a vein of n blocks, all on even offsets. Today the test accepts that whatever the odd positions became. Under the new checks, positionsOf for grass must return 1098 entries and positionsOf for dirt must return 1099 - n. If the feature also turned one grass block into anything else, the grass count would drop to 1097 and the test would fail.

The second gap needs its own test. It fills the whole cube with grass blocks, places the feature, and asserts two things: no TIERRA_ARENOSA appears within reach 6, and all 2197 positions are still grass. I run it for seeds 0 through 9, seeding both the level and the Random with the run number, as the cactus test does. One lucky seed then cannot hide a vein that sometimes overwrites. I deliberately do not assert the return value of place here. Whether a vein that placed nothing reports false depends on how the feature counts its work, and that is not what this test is about. The claim is only that the blocks stay put.

Vein blocks outside the cube are out of scope in both tests. The fresh level holds whatever its own terrain puts there, and the rule may legitimately accept some of it. Limiting every scan to reach 6 keeps the counts exact and independent of that terrain. Grass blocks do not spread or decay here, because nothing ticks the level between setting the blocks and scanning them. That is why an exact grass count is a fair expectation.

Both ore tests now need the same cube setup with different blocks. Copying the triple loop would put two copies of the parity rule side by side, and they could drift apart. So I lift the loop into a private static helper, checkerboard. It takes the level, the origin, the reach, the block for even offsets and the block for odd offsets. It writes with the same m_7731_ call, the same default state from m_49966_ and the same flag 2 that the loop uses now. The existing test calls it with dirt and grass. The new test passes grass for both, which gives a uniform cube without a second helper. I considered an overload for a single block, but passing the same block twice reads clearly enough and keeps one code path.

The dry clay, plant and cactus tests do not touch the checkerboard and stay as they are. The existing ore assertions stay in place too: non-empty vein, parity of every vein block, and the 77 comment. The new checks only add to them. The header comment at the top of the class lists what each test checks, so I extend it. It will say that the ore veins also leave every rejected block in place, including in a cube with nothing to replace, and that checkerboard builds the cube the ore tests start from. positionsOf stays the single scan that every result is read from.

The new lines use only what the file already uses: Blocks, FendelorModBlocks, ServerLevel, Level.f_46428_, BlockPos.offset, Random and the JUnit assertions. assertEquals is already imported for the cactus test, so no import changes.

What the tests now pin down is that the rule works in both directions. On the checkerboard, the grass count stays at 1098 and dirt and vein together still number 1099. On a cube made only of rejected blocks, ten seeds in a row leave all 2197 positions as grass and produce no vein block at all.

@@ -1,9 +1,11 @@
 /*
  * Places configured features directly into fresh ServerLevel instances and then scans the blocks
  * around the origin to see what changed. It checks that ore veins replace only blocks their rule
- * accepts, that the dry clay feature refuses a low origin, that each random-patch plant grows its
- * own block just above the ground, and that the cactus feature sometimes succeeds and sometimes
- * fails. positionsOf is the scan every test reads its results from.
+ * accepts and leave every block it rejects in place, even in a cube with nothing to replace, that
+ * the dry clay feature refuses a low origin, that each random-patch plant grows its own block just
+ * above the ground, and that the cactus feature sometimes succeeds and sometimes fails.
+ * positionsOf is the scan every test reads its results from, and checkerboard builds the cube the
+ * ore tests start from.
  */
 package fendelor;
 
@@ -57,15 +59,21 @@
 		return positions;
 	}
 
+	/** Fills the cube around the origin: offsets with an even x + y + z get one block, odd ones the other. */
+	private static void checkerboard(ServerLevel level, BlockPos origin, int reach, Block even, Block odd) {
+		// For a reach of 6 that makes 1099 even positions and 1098 odd ones.
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++)
+					level.m_7731_(origin.offset(x, y, z), ((x + y + z & 1) == 0 ? even : odd).m_49966_(), 2);
+	}
+
 	@Test
 	void oreVeinsReplaceOnlyWhatTheirRuleTestAccepts() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 1);
 		BlockPos origin = new BlockPos(8, 61, 8);
 		// a checkerboard of dirt, which the rule test accepts, and grass blocks, which it does not
-		for (int x = -6; x <= 6; x++)
-			for (int y = -6; y <= 6; y++)
-				for (int z = -6; z <= 6; z++)
-					level.m_7731_(origin.offset(x, y, z), ((x + y + z & 1) == 0 ? Blocks.f_50493_ : Blocks.f_50440_).m_49966_(), 2);
+		checkerboard(level, origin, 6, Blocks.f_50493_, Blocks.f_50440_);
 		assertTrue(TierraArenosaFeature.CONFIGURED_FEATURE.value().place(level, new Random(1), origin));
 		// 77 is the origin's x + y + z: a vein block must stand where dirt was
 		List<BlockPos> vein = positionsOf(level, FendelorModBlocks.TIERRA_ARENOSA.get(), origin, 6);
@@ -73,6 +81,25 @@
 		// Subtracting 77 restores the parity of the offset. For example, (9, 61, 8) gives 78 - 77
 		// = 1, so that block must not be part of the vein.
 		assertTrue(vein.stream().allMatch(pos -> (pos.m_123341_() + pos.m_123342_() + pos.m_123343_() - 77 & 1) == 0), vein::toString);
+		// Every one of the 1098 grass blocks must survive, and each of the 1099 dirt blocks must
+		// either still be dirt or have become part of the vein.
+		assertEquals(1098, positionsOf(level, Blocks.f_50440_, origin, 6).size());
+		assertEquals(1099, positionsOf(level, Blocks.f_50493_, origin, 6).size() + vein.size());
+	}
+
+	@Test
+	void oreVeinsLeaveACubeOfRejectedBlocksUntouched() {
+		BlockPos origin = new BlockPos(8, 61, 8);
+		// Each seed from 0 to 9 seeds both the level and the Random. The returned flag is not
+		// checked: only that no position inside the cube changes.
+		for (int run = 0; run < 10; run++) {
+			ServerLevel level = new ServerLevel(Level.f_46428_, run);
+			// grass blocks only, so the rule test has nothing to accept
+			checkerboard(level, origin, 6, Blocks.f_50440_, Blocks.f_50440_);
+			TierraArenosaFeature.CONFIGURED_FEATURE.value().place(level, new Random(run), origin);
+			assertTrue(positionsOf(level, FendelorModBlocks.TIERRA_ARENOSA.get(), origin, 6).isEmpty(), "seed " + run);
+			assertEquals(2197, positionsOf(level, Blocks.f_50440_, origin, 6).size(), "seed " + run);
+		}
 	}
 
 	@Test
